In a history row, the reminder icon and the reminder container can disagree. An email-only reminder whose push state is unknown shows the container with no icon, while a reminder with email and push both off still gets the push-disabled icon although its container is hidden. The icon should be set exactly when the container is shown, with unknown push treated as off, so that the row reflects the reminder's real state.

The row makes two separate decisions about the same reminder. `isReminderVisible` shows the container when `emailEnabled` is true or `pushEnabled` is true, so it treats a null `pushEnabled` as off. `getReminderIconResource` never reads `emailEnabled`. It looks only at `pushEnabled` and falls through to 0 when that value is null. The two functions therefore give null different meanings, and `bind` applies their results to `reminderContainer` and `arrowIcon` without comparing them.

Two inputs show the mismatch. With `emailEnabled` true and `pushEnabled` null, the container is visible today but `arrowIcon` receives 0, so an active reminder has no icon. With `emailEnabled` false and `pushEnabled` false, the container is hidden but `arrowIcon` still receives `ic_reminder_push_disabled`. Whether that second icon reaches the screen depends on where `arrowIcon` sits in the layout, which still has to be checked. Setting it is wrong in either case, because it describes a reminder that the row otherwise treats as inactive.

I want one decision to drive both views, so a small `bindReminder` function evaluates `isReminderVisible` once, sets the container's visibility from it, and asks for an icon only when the result is true. `getReminderIconResource` then only has to choose between the enabled and disabled drawables, with anything other than true counting as disabled. The first example now gives a visible container with `ic_reminder_push_disabled`, and the second gives a hidden container with 0. I could instead replace only the null fallback with the disabled drawable, but a row with no reminder at all would then get an icon too, and the case with both channels off would stay inconsistent.

The remaining cases keep their results. A null reminder still hides the container and passes 0. When `pushEnabled` is true, the container is shown with `ic_reminder_push_enabled`, whatever the email setting is. When email is on and push is explicitly false, the disabled icon still appears. A reminder with email off and push null stays hidden with no icon. Passing 0 explicitly also matters for recycling, because a holder that previously showed a reminder must drop the old image when it is bound to a row without one. The comment in `isReminderVisible` mentions only the container, so it should now cover the icon as well. The signature of `bind` does not change, so the adapter needs no adjustment.

A test should bind a holder with every combination of `emailEnabled` and a true, false or null `pushEnabled`, plus a null reminder, and check the container's visibility together with the icon. The two combinations described above are the ones that fail today. It is also worth binding one holder first with an active reminder and then with null, to pin down that the icon is cleared on reuse.

@@ -131,18 +131,32 @@
         }
     }
 
+    /**
+     * One visibility decision drives both views, so the container and the icon never disagree. The
+     * image is reset to 0 for an inactive reminder, since a recycled holder may still hold an icon.
+     */
+    private fun bindReminder() {
+        val isReminderShown = isReminderVisible()
+
+        binding.reminderContainer.isVisible = isReminderShown
+        binding.arrowIcon.setImageResource(if (isReminderShown) getReminderIconResource() else 0)
+    }
+
+    /**
+     * Meant only for a reminder that is shown. A null pushEnabled counts as off, the same as in
+     * isReminderVisible.
+     */
     @DrawableRes
-    private fun getReminderIconResource() = reminder?.pushEnabled?.let { pushEnabled ->
-        if (pushEnabled) {
+    private fun getReminderIconResource(): Int =
+        if (reminder?.pushEnabled == true) {
             QpayR.drawable.ic_reminder_push_enabled
         } else {
             QpayR.drawable.ic_reminder_push_disabled
         }
-    } ?: 0
 
     private fun isReminderVisible() = reminder?.let {
         // A null pushEnabled counts as off, so a reminder with email off and unknown push keeps
-        // the container hidden.
+        // both the container and the icon hidden.
         it.emailEnabled || it.pushEnabled == true
     } ?: false
 
@@ -266,9 +280,8 @@
             // Reevaluated on each bind, since a recycled holder may switch between form codes.
             swipeContent.isEnabledSwipe = isSwipeEnabled()
 
-            reminderContainer.isVisible = isReminderVisible()
+            bindReminder()
             statusIcon.setImageResource(getIconResource())
-            arrowIcon.setImageResource(getReminderIconResource())
             titleText.text = formatAmount()
             historyDescription.text = getContactText()
             // This visibility is what updateConstraints reads to choose the anchor for infoText.
